The horizontal three-patch always draws its bitmap without a paint, so the stretched middle is scaled with nearest-neighbour sampling and looks blocky when strongly magnified, as do the ends whenever the bounds are taller than the image. Callers should be able to ask for smooth, filtered scaling. Today's output stays the default.

`draw` makes three `canvas.drawBitmap` calls: the stretched middle, then the left end, then the right end. Every call passes `null` as the paint, and no member holds a paint, so there is no way to turn on bitmap filtering. The middle is the part that gets scaled hardest. Take the case from the comment: a 30-pixel bitmap with ends of 10 and 5, drawn into 0..100. The middle maps source 10..25 onto 10..95, so 15 source columns cover 85 destination columns, roughly 5.7 times wider. Without filtering, each source column turns into a hard-edged band. The ends keep their width but `destRect` keeps the full height of `bounds`, so they are scaled vertically whenever `bounds` is taller than the bitmap.

I want to keep the existing constructor and its behaviour, because at least one caller already builds instances with the three-argument form. That constructor becomes a delegate to a new four-argument constructor with a `filterBitmap` flag and passes `false`. The new constructor runs the same checks, then creates a `Paint` with `Paint.FILTER_BITMAP_FLAG` when asked and otherwise stores `null`. With `false`, every `drawBitmap` call gets exactly the `null` it gets now, so existing output does not change. I build the paint once in the constructor rather than on each `draw`, since drawing can run often and the paint never changes. A general `Paint` parameter would also expose colour filters and alpha, which go beyond what this class needs to decide. Filtering is the one knob tied directly to its stretching job.

All three draws use the stored paint, so the ends and the middle are sampled the same way. Otherwise a filtered middle would meet unfiltered ends and a visible seam could appear at the joins, 10 and 95 in the example. The checks on the bitmap and widths are unchanged and apply to both constructors, and the javadoc of the new constructor describes the flag. This needs an import of `android.graphics.Paint`.

A test should pin down two things. With the three-argument constructor, or with `false`, the bitmap is drawn with a `null` paint as before. With `true`, each of the three draws receives a paint whose `isFilterBitmap()` is true.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -13,6 +14,7 @@
     private final Bitmap mBitmap;
     private final int mLeftNonStretchableWidth;
     private final int mRightNonStretchableWidth;
+    private final Paint mPaint;
 
     /**
      * Contructs an instance.
@@ -23,6 +25,21 @@
      *        fixed part in pixels
      */
     public HorizontalThreePatch(Bitmap bitmap, int leftNonStretchableWidth, int rightNonStretchableWidth) {
+        this(bitmap, leftNonStretchableWidth, rightNonStretchableWidth, false);
+    }
+
+    /**
+     * Contructs an instance.
+     * @param bitmap the image to be drawn
+     * @param leftNonStretchableWidth the width of the image's leftmost
+     *        fixed part in pixels
+     * @param rightNonStretchableWidth the width of the image's rightmost
+     *        fixed part in pixels
+     * @param filterBitmap whether the image is drawn with bitmap filtering
+     *        for smoother scaling
+     */
+    public HorizontalThreePatch(Bitmap bitmap, int leftNonStretchableWidth, int rightNonStretchableWidth,
+            boolean filterBitmap) {
         if (bitmap == null) {
             throw new NullPointerException();
         }
@@ -36,6 +53,7 @@
         mBitmap = bitmap;
         mLeftNonStretchableWidth = leftNonStretchableWidth;
         mRightNonStretchableWidth = rightNonStretchableWidth;
+        mPaint = filterBitmap ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
     }
 
     /**
@@ -84,7 +102,7 @@
             sourceRect.right = mBitmap.getWidth() - mRightNonStretchableWidth;
             destRect.left = bounds.left + mLeftNonStretchableWidth;
             destRect.right = bounds.right - mRightNonStretchableWidth;
-            canvas.drawBitmap(mBitmap, sourceRect, destRect, null);
+            canvas.drawBitmap(mBitmap, sourceRect, destRect, mPaint);
 
             // The left end is copied at its own width: in the example, source 0..10 goes onto
             // 0..10.
@@ -92,7 +110,7 @@
             sourceRect.right = mLeftNonStretchableWidth;
             destRect.left = bounds.left;
             destRect.right = bounds.left + mLeftNonStretchableWidth;
-            canvas.drawBitmap(mBitmap, sourceRect, destRect, null);
+            canvas.drawBitmap(mBitmap, sourceRect, destRect, mPaint);
 
             // The right end is copied at its own width: in the example, source 25..30 goes onto
             // 95..100.
@@ -100,7 +118,7 @@
             sourceRect.left = sourceRect.right - mRightNonStretchableWidth;
             destRect.right = bounds.right;
             destRect.left = destRect.right - mRightNonStretchableWidth;
-            canvas.drawBitmap(mBitmap, sourceRect, destRect, null);
+            canvas.drawBitmap(mBitmap, sourceRect, destRect, mPaint);
         } finally {
             canvas.restoreToCount(saveCount);
         }
